The favorite-group tests mostly check the screen and look at stored state only at the very end. In the group list test, a refused empty name, the first accepted group, an empty rename, a real rename and a delete are each checked only on screen. The id-numbering test never reads its groups back from storage, and the add-to-favorites test never checks that the group created from the dialog's neutral button was stored. A change that only updates memory would pass all of these steps. Each step should also prove what was stored.

The group list test drives one activity through a whole series of steps: an empty name is refused, "Bridges" is added, "airport" is added, the list is sorted, a group is renamed to an empty name and then to "Zoo", and finally deleted. Each step is checked through the started intent or the list on screen, with group(list, 0) or the view count. Only at the end does it build a new Settings from the application and check that one user group, UL2 "airport", remains. So if a rename changed the row but never reached storage, the test would still pass, because Zoo is deleted before anything is read back. The header comment promises that stored state is checked, but only the final state is.

The other two tests have the same gap at smaller scale. The id test works on the Settings from Util.getSettings() and only asks that same object for ids. It never shows that a fresh read sees "d" under the reused UL2. The add-to-favorites test checks storage after the first confirm. It then creates "Trips" through the neutral button and checks only that the reopened dialog lists three rows.

I want one short way to say "read it back from storage", so I add a small static helper, stored(), next to the existing cam, group and groupMenu helpers. It returns new Settings(RuntimeEnvironment.getApplication()), the same construction the file already uses three times, so it relies on nothing new. I leave the three existing inline constructions as they are, because rewriting them adds nothing to what is checked.

In the group list test I add a stored check after each of the five steps named above. After the refused empty name, the store holds zero user groups. After "Bridges" opens in the editor with id UL1, stored().getFavorite("UL1").name is "Bridges". The delete comment already says that "Zoo" is UL1, so the row being renamed is UL1 throughout. After the empty rename, the stored name is still "Bridges". After the real rename it is "Zoo". After the delete, the store holds one user group straight away, not only once the activity is left. Take the empty rename as an example. Today the test asserts only that row 0 reads "Bridges". With the new line it also asserts that the stored UL1 name is "Bridges". An implementation that refused the name on screen but stored the empty string would now fail.

In the id test I read the four groups back after "e" is added. The expected values follow from the test's own steps. "a", "b" and "c" become UL1 to UL3. UL2 is removed. "d" takes UL2 and "e" takes UL4. So a fresh read should report four user groups, "d" under UL2 and "e" under UL4. This assumes that addFavorite and removeFavorite write through at once. The other tests probably rely on that already, since they add groups this way before starting an activity, but it still has to be checked on a run.

In the add-to-favorites test, "Work" and "Home" get UL1 and UL2, so by the rule the id test pins down, "Trips" should get UL3. I check a fresh read for three user groups and a UL3 named "Trips". I also check that the camera from the first confirm is still the only member of "Work" and that "Home" is still empty. The reopened dialog has not been confirmed, so the group members should be as they were. I do not assert anything about the members of "Trips", because nothing in the test shows whether the new-group path adds the camera.

There are two edge cases to keep in mind. getUserFavoritesOnly must count only user groups, and the final assertion of one group already shows that it does. getFavorite on a known id returns an object that has a name field and also compares as a list, as the existing assertions show. No existing check is loosened or removed. Each new line only adds a stored counterpart to a check that is already there, and the file's tab indentation and comment style stay the same.

@@ -50,6 +50,14 @@
 	 */
 	static void groupMenu(ListViewActivity a, String title) {
 		menu(((ListView) a.findViewById(R.id.LIST_VIEW_CAMERAS)).getChildAt(0), title);
+	}
+
+	/**
+	 * A new Settings read from the application, so a check sees what was stored and not what an
+	 * activity still holds in memory.
+	 */
+	static Settings stored() {
+		return new Settings(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -63,6 +71,8 @@
 		// An empty name must be refused: no editor is started.
 		answer("");
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// Nor is any group stored for it.
+		assertEquals(0, stored().getUserFavoritesOnly().size());
 		add.performClick();
 		answer("Bridges");
 		// The first accepted group gets id UL1 and opens straight in the editor; "airport" becomes
@@ -70,6 +80,8 @@
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		assertEquals(EditFavoriteActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("UL1", edit.getStringExtra("id"));
+		// The group is stored under that id as soon as the name is accepted.
+		assertEquals("Bridges", stored().getFavorite("UL1").name);
 		add.performClick();
 		answer("airport");
 		// Pausing and resuming reloads the list, which then shows "airport" ahead of "Bridges";
@@ -85,13 +97,18 @@
 		// Renaming to an empty name leaves the old name in place.
 		answer("");
 		assertEquals("Bridges", group(list, 0));
+		assertEquals("Bridges", stored().getFavorite("UL1").name);
 		groupMenu(list, "Rename");
 		answer("Zoo");
 		assertEquals("Zoo", group(list, 0));
+		// The new name is stored, not only shown.
+		assertEquals("Zoo", stored().getFavorite("UL1").name);
 		groupMenu(list, "Delete");
 		// Confirming the delete removes Zoo (UL1) and leaves only UL2.
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, ((ListView) list.findViewById(R.id.LIST_VIEW_CAMERAS)).getCount());
+		// The store drops it too, before the activity pauses.
+		assertEquals(1, stored().getUserFavoritesOnly().size());
 
 		groupMenu(list, "Edit");
 		assertEquals("UL2", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
@@ -119,6 +136,11 @@
 		assertTrue(s.removeFavorite("ul2"));
 		assertEquals("UL2", s.addFavorite("d"));
 		assertEquals("UL4", s.addFavorite("e"));
+		// A new Settings reads the same four groups back, with "d" under the reused UL2.
+		Settings fresh = stored();
+		assertEquals(4, fresh.getUserFavoritesOnly().size());
+		assertEquals("d", fresh.getFavorite("UL2").name);
+		assertEquals("e", fresh.getFavorite("UL4").name);
 	}
 
 	@Test
@@ -178,5 +200,12 @@
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		answer("Trips");
 		assertEquals(3, ((ListView) shadowOf(dialog()).getView()).getCount());
+		// "Trips" takes the next free id, UL3, and is stored; the earlier choice is untouched, so
+		// the camera is still only in "Work".
+		fresh = stored();
+		assertEquals(3, fresh.getUserFavoritesOnly().size());
+		assertEquals("Trips", fresh.getFavorite("UL3").name);
+		assertEquals(Arrays.asList(cam(lv, 0)), fresh.getFavorite(work));
+		assertTrue(fresh.getFavorite(home).isEmpty());
 	}
 }
